A WaveCurve can only take as many points as its preallocated `ticks2` and `points` arrays hold. One call too many throws ArrayIndexOutOfBoundsException instead of storing the point. Repeated ticks are also unreliable. `build` keeps only one point per tick, but the sort it uses is not stable, so which of several points at the same tick survives depends on how the other ticks happen to be arranged. Curves should accept any number of points. When a tick repeats, the point added first for that tick should always be the one that ends up in the spline.

Today `addPoint` writes straight into `ticks2[count3]` and `points[count3]` and then increments `count3`. Nothing compares `count3` with the array lengths. Whoever prepares the curve must size both arrays in advance for the largest number of points it will ever receive. Once that guess is wrong, the next call fails with an index exception and leaves the curve half built. The class comment even states that the arrays are never grown. That describes the limitation; it does not justify it.

The second weakness is in `build`. It sorts `ticks2` with an iterative Lomuto-style quicksort and moves the `points` rows along with it. Then it keeps only the first entry of each run of equal ticks. Quicksort is not stable, so "first after sorting" is not "first added". Take three points added with ticks 5, 5, 3; call them A, B, C. The first partition uses C's 3 as pivot. Neither 5 is less than or equal to it, so C is swapped to the front and the array becomes C, B, A. Partitioning the last two with A's 5 as pivot leaves them where they are. The dedupe loop then keeps B, the second point added at tick 5. Add the same points as 5, 3, 5 instead and A survives. Which duplicate wins depends on the ticks around it, and no caller can rely on that.

I want to fix both in one pass. Both come from how `build` and `addPoint` manage the two parallel arrays, and the rules I am after are "any number of points" and "insertion order decides ties".

For growth I add a private helper that `addPoint` calls with `count3 + 1` before it writes. The usable capacity is the smaller of the two array lengths, and zero if either array is null, because a point needs a slot in both. If the requested size fits, nothing happens, so curves whose arrays were sized correctly keep the same array objects. Otherwise both arrays are replaced with arrays of `Math.max(needed, Math.max(8, capacity * 2))` entries. Doubling keeps repeated `addPoint` calls cheap overall. The floor of 8 avoids a run of tiny reallocations when a curve starts with no arrays at all.

Only the first `count3` entries are copied. That is everything `build` and `toString` ever read, and `count3` is never larger than the old capacity, so the copy cannot run past either old array. Every slot that is still empty in the new `points` array gets a fresh `float[3]`. The existing rows are carried over by reference, so rows a caller set up in advance still hold the values written into them. I also let `addPoint` allocate a row when it finds a null slot. That covers a `points` array that was created with the right length but never filled with rows, which today would throw a NullPointerException.

One visible consequence: `ticks2` and `points` are public fields, and after growth they refer to new arrays. Code that kept a reference to the old arrays, or that reads `ticks2.length` as "points added so far", would see stale data. `count3` has always been the real count, and growth only happens in the case that currently throws, so I accept this.

For the sort, the direct option is to keep the hand-written quicksort and add a tiebreak on the original index. But the rows move around during partitioning, so the original index would need a third parallel array that is swapped in step. That makes an already dense block denser. I prefer to drop the quicksort entirely. I build a `long` key per entry: the tick shifted into the high 32 bits, OR-ed with the entry's index in the low 32 bits. Then I call `Arrays.sort` on the keys.

The keys order correctly. The high half is the signed tick, so negative ticks still sort before positive ones in signed `long` comparison. The low half is an index below 2^31 and never negative, so it does not disturb the tick order. Among equal ticks the smaller index sorts first. Casting a key back to `int` recovers the index. From it I fill a sorted tick array and a sorted row array, then copy both back into `ticks2` and `points` with `System.arraycopy`. Later steps therefore read the same fields in sorted order, as they do now. This also removes the `stack` array of `a.length + 10` ints, whose size was tied to the capacity of `ticks2` rather than to how many points were in use.

Everything after the sort stays as it is. The run-counting loop compares neighbours in `a`, which is still `ticks2`. The copy loop still skips an entry whose tick equals the previous one, still scales ticks by 0.01 and still copies the three floats. The empty-curve check still prints its message and returns before any sorting, so `spline` is untouched in that case. What changes is which duplicate comes first in each run: it is now always the first one added. The comment in the copy loop that ties this to the sort has to be rewritten, because it presented the first-after-sorting entry as meaningful.

Back to the example. Adding A and B at tick 5 and then C at tick 3 gives keys (5<<32)|0, (5<<32)|1 and (3<<32)|2. They sort as C, A, B, so `build` fits the spline on tick 0.03 with C's values and tick 0.05 with A's values, not B's as now. If all ticks are distinct, the new order is identical to the quicksort's, and the spline inputs do not change.

For growth, picture a curve whose arrays hold four entries. Today the fifth `addPoint` throws. With the change, the helper sees a capacity of 4 and a need of 5 and grows both arrays to `Math.max(5, Math.max(8, 8))`, which is 8 entries. It copies the four ticks and row references, gives slots 4 to 7 new rows, and the fifth point lands in slot 4. A curve that starts with null arrays grows to 8 on its first point.

Edge cases. A row that was preallocated shorter than three floats would still fail, but that was true before and is not about capacity. `count3` is never reset, so calling `build` twice sorts an already sorted prefix, and ties keep their order because the keys include the current positions. The `type` handling in `addPoint` does not change: it only ever goes up.

The class comment at the top has to change as well, since it says the arrays are never grown and does not say which duplicate survives. I rewrite it to describe growth and the first-added rule. The only new import is `java.util.Arrays`.

Tests should check the following. Adding more points than the initial arrays hold succeeds, and `toString` lists every point in order. Starting with null arrays works. The 5, 5, 3 insertion order produces a spline built from A's floats at tick 0.05. Negative ticks come out ahead of positive ones. A curve whose arrays were large enough keeps the same `ticks2` array instance after `addPoint`.

@@ -1,13 +1,16 @@
 /*
- * Keeps per-tick triples (offset, period, phase) plus a wave shape. addPoint writes into
- * preallocated ticks2 and points without growing them and keeps the largest type seen. build sorts
- * by tick, drops repeated ticks, scales ticks by 0.01 and fits a three-column spline. evaluate
+ * Keeps per-tick triples (offset, period, phase) plus a wave shape. addPoint writes into ticks2
+ * and points, replacing both with larger arrays when they are full, and keeps the largest type
+ * seen. build sorts by tick, keeping the order points were added among equal ticks, keeps only
+ * the first-added point for each repeated tick, scales ticks by 0.01 and fits a three-column
+ * spline. evaluate
  * ignores that spline and returns a unit-period waveform picked by type.
  */
 package curve;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 import app.log.StringUtils;
 
@@ -61,15 +64,46 @@
   }
 
   public void addPoint(float offset, float period, float phase, int tick, int type) {
+    ensureCapacity(count3 + 1);
     ticks2[count3] = tick;
 
     float[] point = points[count3];
+    if (point == null) {
+      point = new float[3];
+      points[count3] = point;
+    }
     point[0] = offset;
     point[1] = period;
     point[2] = phase;
     // type only ever rises, so a curve built from mixed shapes uses the highest type passed.
     this.type = Math.max(this.type, type);
     count3++;
+  }
+
+  // Makes sure ticks2 and points both hold at least needed entries, replacing them with larger
+  // arrays (keeping the first count3 entries) when they do not.
+  private void ensureCapacity(int needed) {
+    int capacity = 0;
+    if (ticks2 != null && points != null) {
+      capacity = Math.min(ticks2.length, points.length);
+    }
+    if (needed <= capacity) {
+      return;
+    }
+    int grown = Math.max(needed, Math.max(8, capacity * 2));
+    int[] newTicks = new int[grown];
+    float[][] newPoints = new float[grown][];
+    if (count3 > 0) {
+      System.arraycopy(ticks2, 0, newTicks, 0, count3);
+      System.arraycopy(points, 0, newPoints, 0, count3);
+    }
+    for (int i = 0; i < grown; i++) {
+      if (newPoints[i] == null) {
+        newPoints[i] = new float[3];
+      }
+    }
+    ticks2 = newTicks;
+    points = newPoints;
   }
 
   public void build(int curveType) {
@@ -81,45 +115,22 @@
     int[] a = ticks2;
     float[][] b = points;
 
-    // iterative quicksort on the ticks; the stack holds (end, start) pairs
-    int[] stack = new int[a.length + 10];
-    int p = 0;
-    stack[p++] = count3 - 1;
-    stack[p++] = 0;
-    while (p > 0) {
-      int j = stack[p - 2];
-      int startVal = stack[p - 1];
-      if (j <= startVal) {
-        p -= 2;
-        continue;
-      }
-      int povit = a[j];
-      int end = startVal;
-      for (int i = startVal; i < j; i++) {
-        if (a[i] <= povit) {
-          int temp = a[end];
-          a[end] = a[i];
-          a[i] = temp;
-          //flip
-          float[] f = b[end];
-          b[end] = b[i];
-          b[i] = f;
-          end++;
-        }
-      }
-      int temp = a[end];
-      a[end] = a[j];
-      a[j] = temp;
-      //flip
-      float[] f = b[end];
-      b[end] = b[j];
-      b[j] = f;
-      stack[p - 2] = end - 1;
-      stack[p - 1] = startVal;
-      stack[p] = j;
-      stack[p + 1] = end + 1;
-      p += 2;
+    // Stable sort on the ticks: each key holds the tick in its high 32 bits and the entry's index
+    // in its low 32 bits, so equal ticks stay in the order their points were added.
+    long[] keys = new long[count3];
+    for (int i = 0; i < count3; i++) {
+      keys[i] = ((long) a[i] << 32) | i;
     }
+    Arrays.sort(keys);
+    int[] sortedTicks = new int[count3];
+    float[][] sortedPoints = new float[count3][];
+    for (int i = 0; i < count3; i++) {
+      int from = (int) keys[i];
+      sortedTicks[i] = a[from];
+      sortedPoints[i] = b[from];
+    }
+    System.arraycopy(sortedTicks, 0, a, 0, count3);
+    System.arraycopy(sortedPoints, 0, b, 0, count3);
 
     int length = 1;
     for (int i = 1; i < count3; i++) {
@@ -132,8 +143,8 @@
 
     int j = 0;
     for (int i = 0; i < count3; i++) {
-      // As with the sort above, only the first entry of each equal-tick run after sorting is kept,
-      // together with its three floats.
+      // The sort keeps insertion order among equal ticks, so the first entry of each equal-tick
+      // run is the point added first for that tick; only it is kept, with its three floats.
       if (i > 0 && ticks2[i] == ticks2[i - 1]) {
         continue;
       }
